Every capture plays the camera shutter click, and a host has no way to stop it. Some games capture in quiet settings or play their own sound, and an unconditional click is then intrusive. Hosts should be able to turn the click off, and turn it back on, while keeping the flash, the shrink and the saving exactly as they are. The click should stay on by default.

Today the Runnable posted from playAnimation always calls shutterSound.play(MediaActionSound.SHUTTER_CLICK) before it builds the hardware layer and starts animatorSet. Nothing is checked first. The constructor loads the sound, and the class exposes nothing that affects it, so every showScreenshot call whose capture succeeds makes the click. The only way to silence it is to not use the class. The effect has three parts: sound, visual sequence and save. Only the sound is a matter of taste for the host, so it is the part worth making optional.

I want a boolean field on the animator, true by default, with a public setter and getter placed after the constructor. The posted Runnable then plays the click only when the field is true. I considered a constructor parameter or an extra showScreenshot argument. The host example and the tests build the animator with a context alone and call showScreenshot with five arguments, and both forms must keep compiling and behave as they do now. A setter leaves those signatures untouched. It also lets a host that keeps one animator instance change the setting between captures. I keep the load call in the constructor whatever the setting is. Loading is cheap, and turning the click back on later then needs no extra work.

The field is read inside the posted Runnable, not when showScreenshot is entered. A setter call made right after showScreenshot, before the view's message queue runs the Runnable, therefore still applies to that capture. I think that is acceptable, and it is the least surprising timing. The flash, shrink, save, toast and callback paths do not read the flag at all. A silent capture therefore still shows the overlay, writes the PNG and runs onComplete as before. When capture fails, showScreenshot returns before playAnimation, so no sound was played there anyway. The header comment says the class plays the shutter sound, which is no longer always true, so I reword that sentence. The constructor's remark about loading ahead of the play calls stays accurate.

Two examples. With a fresh animator, showScreenshot(activity, view, onComplete, true, true) runs as before: the Runnable plays SHUTTER_CLICK, builds the layer, starts the set, and after the 430 ms flash, 500 ms delay and 430 ms shrink the file is saved and onComplete runs. After setShutterSoundEnabled(false), the same call builds the layer and starts the same set without playing anything, and saving and onComplete happen exactly as before. Calling setShutterSoundEnabled(true) afterwards restores the click for the next capture.

A test should check that the getter reports true on a new instance and reflects the setter. It should also check that a capture with the click disabled still reaches onComplete and writes a file. If the test environment shadows MediaActionSound, it should assert that play is not invoked when the flag is false and is invoked once when it is true. The existing tests call showScreenshot without touching the setting, so they keep the default click and their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Plays a capture effect over the whole screen and saves the captured image. showScreenshot draws
- * a view into a bitmap, adds a full-screen overlay window holding it, plays the shutter sound, and
- * runs a flash animator followed by a shrink animator. When that sequence ends, the bitmap is
+ * a view into a bitmap, adds a full-screen overlay window holding it, plays the shutter sound
+ * unless setShutterSoundEnabled(false) was called, and runs a flash animator followed by a
+ * shrink animator. When that sequence ends, the bitmap is
  * written as a PNG to the SDK screenshot directory and registered with the media store, the
  * overlay is removed, and the caller's callback runs. The screenshot and animatorSet fields are
  * shared between calls, so a new call first ends any sequence still running.
@@ -44,6 +45,11 @@
 public class ScreenshotAnimator {
     private Context context;
     private MediaActionSound shutterSound;
+    /**
+     * Whether playAnimation plays the shutter click. On by default; read when the posted start
+     * runnable runs, so it only affects the sound and never the animation or the save.
+     */
+    private boolean shutterSoundEnabled = true;
     private View rootView;
     private ImageView backgroundView;
     private ImageView screenshotView;
@@ -125,6 +131,21 @@
     }
 
     /**
+     * Turns the shutter click on or off for later captures. The sound stays loaded either way, so
+     * it can be turned back on at any time.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns true when captures play the shutter click, which is the default.
+     */
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
+
+    /**
      * Width and height come from the metrics read at construction. If capture fails, the callback
      * still runs and no overlay is shown.
      */
@@ -178,7 +199,9 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                if (shutterSoundEnabled) {
+                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                }
                 screenshotView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 screenshotView.buildLayer();
                 animatorSet.start();
